Selecting all, clearing all and leaving selection mode in the download list each spell out their own pairing of the totalText label with the items' select flags. The label doubles as the toggle state, so if one copy drifts, the next press does the wrong thing. Keep that pairing in one place. What the user sees and what gets selected must stay exactly as today.

The totalText label is more than a caption here. The select-all branch reads it back: when the text is "全选" a press selects everything, and any other text makes the press clear everything. That makes the label and the items' select flags one piece of state held in two places. Today that state is written three times: label "取消全选" with every flag true, label "全选" with every flag false, and the same "全选" and false pair again when selection mode ends. The two halves of the toggle are the same loop with a different boolean, and the third copy merely does the loop first and the label second. Nothing is wrong in the results, but changing the wording in one copy and missing the comparison would break the toggle without any compile error.

I want one private function, markAll, that takes the wanted flag, sets the matching label and then writes the flag to every item. The toggle then reduces to passing the result of the label comparison, which is evaluated before the function changes the label, so the decision still rests on the old text. Leaving selection mode becomes markAll(false). Since "全选" is both compared and written, I also give it a single private constant. The text "取消全选" is only ever written, so it can stay a literal inside the function.

An alternative is to derive the toggle from the flags and treat the label as output only. That would be cleaner in principle, but it could change what a press does when the user has ticked every item individually, and I have not checked how that path treats the label. I keep the label as the source of truth. I also leave notifyDataSetChanged with the callers: when selection mode ends, selectMode goes to false before the adapter is notified, and folding the notification into the shared function would put it ahead of that assignment.

Take two items with flags false and true and the label "全选". A select-all press today gives "取消全选" and true, true; with markAll(true) it gives the same. A second press finds "取消全选", so the comparison is false and both versions end at "全选" with false, false. Leaving selection mode from "取消全选" also ends at "全选" with both flags false, before and after. The only internal difference is that this last path now writes the label before the flags; both writes still precede the selectMode assignment and the notification.

The empty list deserves care. The size check stays around the toggle, so a press there still touches neither label nor flags, while leaving selection mode still resets the label even with nothing to loop over. A test should pin both of those, the two-press round trip, and a select-all press straight after leaving selection mode, which must select. DownloadListActivity registers the observer by passing itself to the constructor, and that signature does not change.

@@ -24,17 +24,7 @@
                 if (activity.historyAdapter.data.size != 0) {
                     // The label is the toggle state: while it reads "全选" a press selects all, and
                     // any other text makes the press clear all.
-                    if (activity.binding.totalText.text.toString() == "全选") {
-                        activity.binding.totalText.text = "取消全选"
-                        for (item in activity.historyAdapter.data) {
-                            item.select = true
-                        }
-                    } else {
-                        activity.binding.totalText.text = "全选"
-                        for (item in activity.historyAdapter.data) {
-                            item.select = false
-                        }
-                    }
+                    markAll(activity.binding.totalText.text.toString() == SELECT_ALL_LABEL)
                     activity.historyAdapter.notifyDataSetChanged()
                 }
             }
@@ -66,13 +56,24 @@
                 activity.binding.downlistClearIcon.visibility = View.VISIBLE
                 activity.binding.nameText.visibility = View.GONE
                 activity.binding.downlistBottomBar.visibility = View.GONE
-                for (item in activity.historyAdapter.data) {
-                    item.select = false
-                }
-                activity.binding.totalText.text = "全选"
+                markAll(false)
                 activity.historyAdapter.selectMode = false
                 activity.historyAdapter.notifyDataSetChanged()
             }
         }
     }
+
+    // Sets the label and every item's select flag together, so the two cannot drift apart.
+    // Callers notify the adapter themselves once all their changes are made.
+    private fun markAll(selected: Boolean) {
+        activity.binding.totalText.text = if (selected) "取消全选" else SELECT_ALL_LABEL
+        for (item in activity.historyAdapter.data) {
+            item.select = selected
+        }
+    }
+
+    private companion object {
+        // Shown while the next press selects all; the toggle compares against it.
+        const val SELECT_ALL_LABEL = "全选"
+    }
 }
